The category picker only lets people tick rows one at a time, and the screen that hosts it has no way to know when the ticks change. With many categories, ticking or clearing everything is tedious. The screen also cannot keep a "3 of 12 selected" label or a select-all control in step with the list; it only learns the result when it asks for the selected ids at the end. The picker should be able to tick or clear every category in one step, and it should tell the hosting screen whenever the ticks change.

Today the adapter keeps the tick state in the caller's boolean array, `checked`, and only changes it in two ways. The constructor writes it from `selectedIds`. The click listener built in `getView` flips one entry and the row's `CheckedTextView`. Nothing else in the class writes the array. The only way out is `getSelectedCategories`, which walks the first `categories.size()` entries and returns the ids in list order.

That leaves two gaps for the screen that hosts the list. It cannot set many ticks at once through the adapter. It could write into its own array, because the array is shared. But then the rows already on screen would not redraw, since nothing calls `notifyDataSetChanged`. It also learns nothing when a tap happens. The click handler is private to `getView`, and the adapter offers no hook. A counter or a select-all toggle on the screen would have to poll.

I want one feature with two halves that serve the same purpose: letting the screen drive the selection and follow it. The first half is a bulk operation, `setAllChecked(boolean)`, that ticks or clears every category. The second half is a small nested listener interface. The adapter calls it after every change it makes to the ticks, passing the number ticked and the total. I also add `getCheckedCount` and `areAllChecked`. The screen needs exactly these to label a counter and decide the state of a select-all control. Both are cheap to derive from the array the adapter already owns.

I could instead have the screen write the shared array and call `notifyDataSetChanged` itself. The field comment on `checked` even says the caller sees every change. But that splits the selection logic across two classes. It leaves the listener half unsolved, and a tap inside the adapter would still go unreported. Keeping every write inside the adapter means there is one place that changes ticks and one place that reports them.

I also considered passing the listener through the constructor. The screen already calls the six-argument constructor with `0` for the layout. Adding a seventh parameter would mean either a new overload or a change to that call. A setter, `setOnSelectionChangedListener`, leaves the existing call untouched and lets the listener be attached or removed later. A side effect is that the listener is never called for the ticks the constructor sets from `selectedIds`. I think that is right: those are the starting state, not a change. I say so in the setter's comment.

`setAllChecked` loops over `categories.size()`, like `getSelectedCategories` and the constructor. It never touches entries beyond the list, even though the array may be longer. It records whether any entry actually flipped. Only then does it call `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows rebind, and notify the listener once. If the screen asks to tick everything when everything is already ticked, nothing redraws and the listener stays quiet. That avoids feedback loops when a select-all checkbox and the listener update each other.

In the click handler I add a single call to the private `notifySelectionChanged` after the existing two lines that flip the entry and the row. The toggle itself stays as it is. The listener sees the new count after the row already shows the new state. `notifySelectionChanged` checks the listener for null, so an adapter with no listener behaves exactly as now.

`areAllChecked` returns false for an empty list. Otherwise an empty picker would show a ticked select-all, which looks wrong and would make "clear all" the only offered action on nothing. `getCheckedCount` counts only the first `categories.size()` entries, matching the other loops.

Here is a concrete case. Take categories with ids 4, 7 and 9 and `selectedIds` of [7]. The constructor leaves `checked` as false, true, false. Now `getCheckedCount()` gives 1 and `areAllChecked()` gives false. Calling `setAllChecked(true)` makes the array true, true, true and redraws. The listener hears (3, 3), and `getSelectedCategories()` then returns [4, 7, 9]. A tap on the first row flips it back to false, and the listener hears (2, 3). A second `setAllChecked(true)` flips position 0 again and reports (3, 3). A third call with true changes nothing and reports nothing. Under the present code none of these calls exist. The only observable effect of the tap is the array entry and the row's tick; no one is told.

Nothing a current caller relies on changes. The constructor signature, the meaning of `checked`, `getView`'s binding and `getSelectedCategories` all keep their behaviour. The activity that builds the adapter with `selectedCategoryIds` and later reads `adapter.getSelectedCategories()` compiles and gets the same ids as before. Because `setAllChecked` writes the shared array in place, the caller's own array reflects the bulk change too, as the field comment promises. The file header and the class comment describe only the single-tap flow. I extend both so they stay true, mentioning the bulk tick and the listener.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` set exactly the first `categories.size()` entries and leave any extra array slots alone. The listener fires once per effective bulk change and not at all for a no-op. A simulated click on a bound row reports the new count. Construction with `selectedIds` does not fire the listener, even if one is set immediately afterwards. `areAllChecked` should be checked for an empty list and for a full one, and `getSelectedCategories` after `setAllChecked(true)` should return every id in list order.

One thing still to check on the screen side is whether it reads the `checked` array directly anywhere besides passing it in. If it does, it now also sees bulk changes, which is what I want. But the check is worth doing before wiring a select-all control to it.

@@ -3,7 +3,8 @@
  * by position and shared with the caller. Rows are CheckedTextViews, reused when the list passes
  * one back, each showing the category's picture as a left drawable loaded from a local path. A tap
  * flips the array entry and the row. getSelectedCategories turns the array into category ids in
- * list order.
+ * list order. The hosting screen can tick or clear every row at once and be told, through a
+ * listener, whenever the ticks change.
  */
 package hu.jalmetra.myappstest.Adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The categories as a list to tick: each row shows the category's name and picture; a tap ticks
- * or clears it.
+ * or clears it. The screen may also tick or clear every row in one step and be told each time
+ * the ticks change.
  */
 public class MyMultiChoiceAdapter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
 	private final boolean[] checked;
 	private final int rowLayout;
 	private final Hashtable<Integer, String> picUrls;
+	/** Told after every change to the ticks made through this adapter; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told after the ticks change, through a tap on a row or a bulk tick. */
+	public interface OnSelectionChangedListener {
+		/** checkedCount of the total categories are ticked now. */
+		void onSelectionChanged(int checkedCount, int total);
+	}
 
 	/**
 	 * checked gives the ticks at the start, unless selectedIds (the categories chosen before) is
@@ -55,6 +65,14 @@
 				checked[i] = selectedIds.contains(categories.get(i).getId());
 			}
 		}
+	}
+
+	/**
+	 * Sets who is told when the ticks change; null stops the calls. The ticks the constructor
+	 * sets are the starting state and are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -92,6 +110,7 @@
 			public void onClick(View v) {
 				checked[position] = !checked[position];
 				row.setChecked(checked[position]);
+				notifySelectionChanged();
 			}
 		});
 		return row;
@@ -107,4 +126,44 @@
 		}
 		return ids;
 	}
+
+	/** The number of ticked categories, counting only the first categories.size() entries. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every category is ticked; false for an empty list. */
+	public boolean areAllChecked() {
+		return !categories.isEmpty() && getCheckedCount() == categories.size();
+	}
+
+	/**
+	 * Ticks (true) or clears (false) every category at once. The rows are redrawn and the
+	 * listener is told once, and only if some tick actually changed.
+	 */
+	public void setAllChecked(boolean value) {
+		boolean changed = false;
+		for (int i = 0; i < categories.size(); i++) {
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), categories.size());
+		}
+	}
 }
